Text always draws its whole string, however wide it gets. A caller with a fixed amount of room can only measure the string and cut it by hand, and must repeat that after every text or font change.

Let callers give a Text a width limit through setMaxTextWidth, with null meaning no limit. Text that is too wide should be drawn shortened with "..." at its end, stay within the limit, and report the width actually drawn. The text property must keep returning the full string, and callers should be able to tell whether shortening happened. Without a limit, nothing changes.

Today setText stores the string, encodes it into _textBytes and caches the font's width and height for it. Nothing in that path compares the measured width with the room available. The only bound is on length, because the string is cut to maxSize characters, and that says nothing about how wide it comes out in a given font.

This matters for a widget that draws a single line. A caller showing a name or a message of unknown length has to measure it, guess a prefix, measure again and add the dots itself. It also has to redo this whenever the text or the font changes, since setResource re-measures the same string in the new font. The widget already holds the text, the font and both measurements, so the fitting belongs here.

I want the limit to be a property of its own, set with setMaxTextWidth and read back through maxTextWidth. The obvious alternative is to treat an externally set width as the limit, since getWidth already tells the two cases apart with _widthWasExternallySet. I reject that, because a caller that sets a width today may only want a wider or narrower frame around the text, and would suddenly find the string altered. A separate limit that starts as null leaves such callers alone.

The second decision is what the text property returns once shortening applies. If _text itself were overwritten, the tail would be lost, and raising the limit or choosing a smaller font could not bring it back. It would also break the early return in setText, which compares the incoming string with _text: setting the same long string again would look like a change every time. So _text stays complete, and the drawn form lives in a separate _shownText, from which _textBytes is encoded.

Three events can change the drawn form: a new text, a new font and a new limit. All three go through one private function, updateShownText, so that they cannot drift apart. It measures the full string first, and if there is no limit or the width is within it, the shown text is simply the full text. In that branch the bytes, width and height come from the same calls on the same string as now.

For the cut itself I search for the longest prefix that fits with the dots attached. The search has to measure the whole candidate, because subtracting the width of the dots from the limit would assume that widths simply add up, which the font does not promise. Longer prefixes should never measure narrower, so a binary search is enough and keeps the number of measurements small even for a string at the length cap. I use three plain dots rather than the single ellipsis character, since a custom font may well lack that glyph, while the goodbye message already writes "Shutting down..." with ordinary dots.

Take a font that gives every character a width of 10 and the text "Incoming call from the office", which has 29 characters. Under the present lines cachedMeasuredWidth becomes 290 and all 29 characters are encoded, whatever room the caller has. With a limit of 200, the search tries prefixes of 13, 20, 16, 18 and 17 characters, and settles on "Incoming call fro...", which is 20 characters and exactly 200 wide. The comparison is inclusive, so a candidate that lands on the limit is accepted.

With a limit of 220 the best prefix has 19 characters and ends in a space. I trim that space before the dots, which gives "Incoming call from..." at 210 rather than a gap before the dots. Trimming does not disturb the search, because a prefix with a trailing space then measures the same as the one without it, and the widths still never go down as the prefix grows.

Very small limits need a defined outcome. In the same font the dots alone take 30, so a limit of 30 yields just "...", and a limit of 20 yields an empty shown text. Drawing nothing is the honest result there, because the promise is that the text stays inside the limit. A negative or NaN limit has no meaning, so it is refused with an error log and the old limit stays. The check is written as a negated comparison so that NaN fails it too.

The length cap deserves care, because it is derived from MTU_SIZE_TO_SEND and the dots add characters. I bound the prefix at the text length minus the three dots, so the shown string is never longer than the text it replaces, apart from the bare dots standing in for a one or two character text. That means the cap needs no second check. The price is that a short string of wide letters may lose one or two letters more than strictly necessary, which I accept for the simpler guarantee.

A cut may also fall in the middle of a surrogate pair, as with an emoji. Encoding half a pair would put a replacement in the output, so when the last kept character is a high surrogate the prefix gives it up as well. That only ever makes the candidate shorter, so the length bound still holds.

The reported width should follow what is drawn. The battery notification places its icon from half of getMeasuredContentWidth, and that kind of layout only works if the number describes the visible string. So cachedMeasuredWidth takes the width of the shown text, and getWidth follows it unless a width was set from outside. The height keeps being measured on the full text, so that a limit does not move the elements stacked below. The comments on the sizes have to say this, since "the current text" would no longer be precise.

In setResource the order matters. The new font is already assigned when the measuring happens, and the later step that copies the measured size into the base fields reads the cached values, so the refresh has to stay exactly where the two measurements are now. Changing the limit follows setText instead: it refreshes the cache and invalidates. Whether any subclass of Text already has a member with one of the new names still has to be checked.

Tests should pin that without a limit the width and height stay what they are, which the existing widget test with its 44 and 43 partly covers. Beyond that I would check that a too wide text reports a width no greater than the limit while text still returns the full string and isTextShortened is true, and that null restores the full width. Swapping to another font under the same limit should fit the text afresh. Limits too small for the dots, a limit equal to the full width, and a refused negative value are the boundaries worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text in a font resource, anchored at x according to its alignment, so
  * left, center and right text all extend from the same point. Width and height are the font's
- * measurements of the string, cached on every text or font change, unless a size was set from
- * outside. Nothing is drawn until the font resource is ready. Scaling and rotation are ignored.
+ * measurements of the string, cached on every text, font or limit change, unless a size was set
+ * from outside. A text wider than the optional max text width is drawn shortened, with dots at
+ * its end, and the measured width is then that of the shortened string. Nothing is drawn until
+ * the font resource is ready. Scaling and rotation are ignored.
  */
 package UIKit.widgets
 
@@ -69,18 +71,93 @@
             return this
         }
         _text = t
-        _textBytes = _text.encodeToByteArray()
-        cachedMeasuredWidth = _font.getMeasuredContentWidth(_text)
+        updateShownText()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Limits the width of the drawn text. A text that measures wider is cut at its end and closed
+     * with dots so that it fits; if not even the dots fit, nothing is drawn. The text property
+     * keeps the full string. null, the default, means no limit.
+     */
+    fun setMaxTextWidth(maxWidth: Float?): Text {
+        // A negative or NaN limit is refused with an error log, and the current limit is kept.
+        if (maxWidth != null && !(maxWidth >= 0f)) {
+            os.logger?.error(TAG, "invalid max text width " + maxWidth)
+            return this
+        }
+        if (maxWidth == _maxTextWidth) {
+            return this
+        }
+        _maxTextWidth = maxWidth
+        updateShownText()
+        invalidate()
+        return this
+    }
+
+    val maxTextWidth: Float?
+        get() = _maxTextWidth
+
+    /**
+     * True while the max text width makes the drawn text shorter than the text property.
+     */
+    val isTextShortened: Boolean
+        get() = _shownText != _text
+
+    /**
+     * Recomputes the drawn text and the cached size. It has to run after every change of the
+     * text, the font or the width limit.
+     */
+    private fun updateShownText() {
+        val limit = _maxTextWidth
+        val fullWidth = _font.getMeasuredContentWidth(_text)
+        if (limit == null || fullWidth <= limit) {
+            _shownText = _text
+            cachedMeasuredWidth = fullWidth
+        } else {
+            _shownText = shortenText(limit)
+            cachedMeasuredWidth = _font.getMeasuredContentWidth(_shownText)
+        }
+        _textBytes = _shownText.encodeToByteArray()
+        // The height is always that of the full text, so a limit does not move the layout.
         cachedMeasuredHeight = _font.getMeasuredContentHeight(_text)
-        invalidate()
-        return this
+    }
+
+    /**
+     * Finds the longest beginning of the text that fits the limit together with the dots, or an
+     * empty string if the dots alone are too wide.
+     */
+    private fun shortenText(limit: Float): String {
+        var best = ""
+        var low = 0
+        // The dots replace at least as many characters, so the length cap of setText still holds.
+        var high = (_text.length - ELLIPSIS.length).coerceAtLeast(0)
+        while (low <= high) {
+            val keep = (low + high) / 2
+            val candidate = cutText(keep)
+            if (_font.getMeasuredContentWidth(candidate) <= limit) {
+                best = candidate
+                low = keep + 1
+            } else {
+                high = keep - 1
+            }
+        }
+        return best
+    }
+
+    private fun cutText(keep: Int): String {
+        // A surrogate pair is kept or dropped as a whole.
+        val end = if (keep > 0 && _text[keep - 1].isHighSurrogate()) keep - 1 else keep
+        return _text.take(end).trimEnd() + ELLIPSIS
     }
 
     val resource: Font
         get() = _font
 
     /**
-     * Unless the size was set from outside, it is the cached measurement of the current text.
+     * Unless the size was set from outside, it is the cached measurement: the width of the text as
+     * drawn and the height of the full text.
      */
     override fun getWidth() = if (_widthWasExternallySet) super.getWidth() else cachedMeasuredWidth
     override fun getHeight() = if (_heightWasExternallySet) super.getHeight() else cachedMeasuredHeight
@@ -117,6 +194,9 @@
         canvas.drawRect(this, x, 0f, w, getHeight(), cornerRadiusPix, FillStyle.outline)
     }
 
+    /**
+     * The width of the text as drawn, so of the shortened text when the max text width applies.
+     */
     open fun getMeasuredContentWidth(): Float {
         return cachedMeasuredWidth
     }
@@ -172,8 +252,7 @@
         // The new font has to be uploaded again, so readiness is reset and drawing pauses until
         // beforeDraw sees the upload.
         isResourceReady = false
-        cachedMeasuredWidth = _font.getMeasuredContentWidth(_text)
-        cachedMeasuredHeight = _font.getMeasuredContentHeight(_text)
+        updateShownText()
         // setWidthHeight copies the newly measured size into the base fields but marks both sizes
         // as external. Saving and restoring the flags lets a measured size keep following later
         // text changes.
@@ -234,7 +313,12 @@
 
     private var _font: Font = FontSmall()
     private var _text: String = ""
+    // The text as it is drawn, and its encoded bytes.
+    private var _shownText: String = ""
     private var _textBytes: ByteArray = ByteArray(0)
+
+    private val ELLIPSIS = "..."
+    private var _maxTextWidth: Float? = null
 
     private var _align : Align = Align.left
 
